DescriptorCreatingVisitor answers null for every kind of descriptor that it has no runtime object for. A caller that expects a result for everything it visits cannot see where the gap is, and the null only causes trouble somewhere later. Please let whoever creates the visitor choose to have such a descriptor refused on the spot, with an error that says which descriptor and which container were involved. This must be opt-in. Existing ways of constructing the visitor have to keep working from Kotlin and Java, and must still get null as today.

Eight callbacks in this class, namely a, b, d, e, f, g, i and l, consist of a single return null. The file comment says the same: h builds a g_2, j picks one of six constructors, and the other callbacks return null. The result type of all eight is Any?, so the compiler accepts that null everywhere and nothing marks it as meaning that there is no runtime object for this kind of descriptor.

That is a sensible answer for a caller that walks a mixed set of descriptors and drops what it cannot use. It is a poor answer for a caller that expects every visited descriptor to yield an object. Such a caller receives a bare null, which carries neither the descriptor nor the container, and the failure shows up wherever the null is first used. The visitor is the only place that knows at once that the descriptor has no counterpart, so it is the right place to offer a refusal.

The choice belongs to whoever constructs the visitor, because it depends on what the results are for and not on a single descriptor. I therefore add a Boolean constructor property, rejectUnsupported, next to container, with a default of false. With false, all eight callbacks still return null. The data argument could not carry the choice, because the class fixes its type to Unit.

The class is open, so a subclass can already turn null into an error, but it has to override all eight callbacks and repeat the same body in each. It would also have to be kept in step by hand if another callback without a result appeared. An option avoids that work, and it is available to code that only constructs the visitor. I prefer a Boolean to a handler function because there are only two behaviours to choose between, and a handler would let arbitrary objects come out of these callbacks.

The eight callbacks should share one decision, so I route them all through a private function called unsupported. It throws when rejectUnsupported is true and returns null otherwise. Each callback passes its own descriptor: a takes it as the second parameter, after data, while b and l call it p0. Passing the wrong argument in a would compile, since the function accepts Any?, and the message would then print the Unit value. That makes a the callback to check most carefully.

The error is an O_2 with a text that contains the descriptor and the container. It is probably the type this file already throws for a property it cannot build, so a caller that handles one can handle the other, though that is worth confirming in j. The container is in the text because a visitor is tied to one container, and a descriptor alone may not say which visitor refused it. I do not add the callback name, since the stack trace already holds it.

Take a visitor constructed with only a container whose string form is C, and call d with a descriptor whose string form is D. Under the present lines the result is null. Under the new lines rejectUnsupported is false, so unsupported skips the throw and the result is null again. If the same visitor is constructed with true as the second argument, d throws an O_2 with the text "Unsupported descriptor: D in C".

The descriptor parameters of these eight callbacks are nullable, so a null descriptor needs a defined outcome too. By default, calling l with null gives null both before and after. With rejection switched on, the same call throws, and the text reads "Unsupported descriptor: null in C". I think that is right, because the caller has asked never to get a silent null from these callbacks, and a missing descriptor cannot produce an object either. String templates print null safely, so building the message needs no extra check.

Construction needs the most care for compatibility. A default value alone is enough for Kotlin source, but on the JVM it would replace the one-argument constructor with a two-argument one, which breaks Java callers and already compiled code. I put @JvmOverloads on the primary constructor so that the one-argument form remains. The typed constructor gets the same parameter and the same annotation. The signatures do not clash, because the first parameter is Object in one pair and KDeclarationContainerImpl in the other. The screen dependencies take this visitor as a constructor-style property typed DescriptorCreatingVisitor, and since the type name does not change, that line compiles as it does now.

Overload selection in Kotlin also stays as it is. With an argument typed KDeclarationContainerImpl both constructors apply, and the typed one wins because it is more specific, with or without the second argument. With an argument typed Any? only the primary one applies. The typed constructor keeps its cast to Any? when it delegates, so it reaches the primary constructor and not itself, and it now passes the option along.

The option covers only descriptors without a runtime object. It does not bring the container check forward: h still casts container when it runs, so a container of another type fails there exactly as the file comment describes. A rejecting visitor with such a container can therefore still throw an O_2 from d, because unsupported only prints the container and never casts it. The file comment has to change, since its claim that the other callbacks return null holds only for the default, and the comment on the typed constructor should mention the option.

A test should call all eight callbacks on a visitor built through each one-argument constructor and expect null. It should then repeat the calls with rejection on and expect an O_2 whose message contains the string forms of the descriptor and the container, with a included specifically because of its parameter order. One case with a null descriptor settles that edge. A small Java caller that uses the one-argument constructors would pin down the JVM signatures, which a Kotlin test does not do, because Kotlin source compiles against the default value either way.

@@ -1,7 +1,8 @@
 /*
  * Turns descriptors into runtime objects tied to one declaration container, through the h_2
  * visitor callbacks. The H_2, I_2 and rh.i_2 callbacks pass into h, which builds a g_2. The j
- * callback picks one of six constructors from two flags, and the other callbacks return null. The
+ * callback picks one of six constructors from two flags. The other callbacks have no runtime object
+ * to build: they return null by default, or throw an O_2 when rejectUnsupported is set. The
  * container field is cast to KDeclarationContainerImpl only when h or j runs, so a container of
  * another type fails there rather than at construction.
  */
@@ -26,22 +27,53 @@
 import rh.P_2
 import rh.y_2
 
-public open class DescriptorCreatingVisitor(
-    @JvmField public val container: Any?
+/**
+ * Creates runtime objects for the descriptors of one container.
+ *
+ * JvmOverloads keeps the constructors that take only a container available to Java callers and to
+ * code that is already compiled against them.
+ */
+public open class DescriptorCreatingVisitor @JvmOverloads constructor(
+    /**
+     * The declaration container that every created object belongs to.
+     */
+    @JvmField public val container: Any?,
+    /**
+     * Decides what happens to a descriptor that has no runtime object. If false, the callback
+     * returns null, which suits callers that skip such descriptors. If true, the callback throws
+     * an O_2 that names the descriptor and the container.
+     */
+    @JvmField public val rejectUnsupported: Boolean = false
 ) : h_2<Any?, Unit> {
 
     /**
      * Typed entry point, whereas the primary constructor accepts Any? and leaves the type check to
-     * h and j.
+     * h and j. The rejectUnsupported option means the same as in the primary constructor.
      */
-    public constructor(container: KDeclarationContainerImpl) : this(container as Any?)
+    @JvmOverloads
+    public constructor(
+        container: KDeclarationContainerImpl,
+        rejectUnsupported: Boolean = false
+    ) : this(container as Any?, rejectUnsupported)
 
-    override fun a(data: Unit?, descriptor: B_2?): Any? {
+    /**
+     * Shared outcome of all callbacks that have no runtime object to build. A null descriptor is
+     * treated like any other, so it is rejected as well when rejectUnsupported is set.
+     */
+    private fun unsupported(descriptor: Any?): Any? {
+        if (rejectUnsupported) {
+            // The container is only printed here, so its type does not matter.
+            throw O_2("Unsupported descriptor: $descriptor in $container")
+        }
         return null
     }
 
+    override fun a(data: Unit?, descriptor: B_2?): Any? {
+        return unsupported(descriptor)
+    }
+
     override fun b(p0: y_2?, p1: Unit?): Any? {
-        return null
+        return unsupported(p0)
     }
 
     /**
@@ -52,19 +84,19 @@
     }
 
     override fun d(descriptor: rh.c_2?, data: Unit?): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun e(descriptor: D_2?, data: Unit?): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun f(descriptor: A_2?, data: Unit?): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun g(descriptor: rh.h_2?, data: Unit?): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun h(descriptor: e_2, data: Unit): Any? {
@@ -73,7 +105,7 @@
     }
 
     override fun i(descriptor: rh.e_2?, data: Unit?): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     // Picks the property implementation by mutability and by how many receivers the property has.
@@ -122,7 +154,7 @@
     }
 
     override fun l(p0: P_2?, p1: Unit?): Any? {
-        return null
+        return unsupported(p0)
     }
 
     override fun m(descriptor: rh.i_2, data: Unit): Any? {
